If the React Native project service cannot be resolved when the first app event is raised, `RnEventManager` never tries again. Every later login, logout, account or record event is silently discarded for the rest of the process, even if the service becomes available a moment later. An early miss should cost only the events raised while the service is really missing, and later events should reach React Native as soon as it can be resolved. An event that cannot be delivered should be named in the debug log. Event names and parameters must stay the same.

The cause is in how `rnProjectService` is declared. It is a `by lazy` property whose initialiser asks ARouter for `/app/RNProject` and casts the result with `as? RNProjectService`. The initialiser runs once, and `lazy` stores whatever it returns, including null. The comment above the property says so openly: a service that is missing at first access is not looked up again.

Every public method then calls `rnProjectService?.sendRnEvent(...)`. With a stored null, the safe call does nothing and reports nothing. Whichever event happens to come first therefore decides the outcome for all eight kinds of event until the process ends. A single early miss becomes a permanent loss of the channel, and the log still shows each "called with" line as if the event had gone out.

Take `loginSuccessEvent(3)` raised while ARouter returns null for the path, followed by `initSuccessEvent(3)` when the path resolves properly. Under the present lines the first call stores null, the second call reads that same null, and React Native receives neither event. Under the new lines the first call finds no service and logs that `ReLoginSuccess` was dropped. The second call repeats the lookup, gets the service, and sends `InitSuccess` with `hDevice` set to 3.

When the service is there from the start, nothing changes for React Native. `loginSuccessEvent(3)` sends `ReLoginSuccess` with `hDevice` set to 3 both before and after. The found service is kept in a field, so later events go straight to it and ARouter is asked only once, as it is today.

The fix is to remember only success. I replace the lazy property with a plain nullable field and a private function, `findRnProjectService()`, which runs the lookup while the field is null and returns the field afterwards. A result of another type is still turned into null by `as?`, so it counts as a miss and is retried as well. If the lookup throws, the exception still reaches the caller, as it does with `lazy`, which stores no value when its initialiser throws.

By default `lazy` is also synchronized, so two threads that race on the first access do not both run the initialiser. A bare field would lose that property. Events probably come mostly from the main thread, since several callers are fragments, but `AppRouterServiceImpl` raises `initSuccessEvent` too and I don't want to rely on its thread. Marking `findRnProjectService()` with `@Synchronized` keeps the guarantee. The lock covers only the lookup, and `sendRnEvent` runs after it is released, so a slow receiver cannot block another thread that is looking up the service.

I considered keeping the name `rnProjectService` as a property with a retrying getter, which would leave the eight senders untouched. That restores delivery, but a miss would stay invisible, because `?.` swallows it separately in each method. Since a miss is now a temporary state rather than a final one, it helps to see which events fell into the gap. I therefore send everything through one private function, `sendEvent`, which gets the service, logs the name of the event if there is none, and otherwise forwards the event. Each public method passes its `RnEvent` constant and its `Bundle`, and the conversion to `name` happens in that one place.

Another option is to queue the missed events and replay them once the service resolves. I reject that here. `LoginPageBack` describes a navigation step that may be long past by the time it is replayed, and a queued `ReLoginSuccess` could arrive after the user has logged out of the same device. It would also need a limit and rules for ordering. An event raised while the service is missing therefore stays lost, as it is today, and only the events after it benefit.

Retrying has a cost: while the service is missing, each event performs another ARouter lookup. These events follow logins, logouts, e-mail verification and similar steps, so they should be rare enough for this not to matter. I add neither a delay nor a maximum number of attempts, because either one would bring back a period in which an available service is ignored. A build that never registers the route would repeat the failing lookup for every event and log a dropped event each time, which is a fair description of its state.

One small side effect is that the `Bundle` is now built even when there is no service, because it is an ordinary argument of `sendEvent` instead of an argument behind a safe call. It holds at most two values, so this is harmless. Its contents do not change. `accountLoginSuccessEvent(null)` still produces an `email` key with a null value, and `recordDecryptedSuccessEvent(3, null)` still produces only `hDevice`, because the `passwordId?.let` line stays as it is. The public signatures are untouched too, so the Kotlin callers and the Java ones that go through `INSTANCE` compile as before.

Two comments become false and have to follow the code. The header says that the lazy value is null and that every send is skipped without error, and the note on the property describes the cached null. The header should say that a miss drops only the current event, with a log line, and that the next event looks again. The note on the lookup should explain why only a found service is kept, so that nobody later folds it back into `by lazy`.

A test should make ARouter return null for the first lookup and a fake `RNProjectService` for the second, raise two events, and check that only the second reaches the fake, with its exact name and parameters. A third event should then arrive without another lookup. A further case should return an object of the wrong type first and expect the same recovery. Because `RnEventManager` is an `object`, its field survives from one test to the next, so each case needs fresh state, for example through a separate class loader or by clearing the field through reflection.

@@ -2,8 +2,8 @@
  * Forwards app events to the React Native side through an RNProjectService looked up by its
  * ARouter path on first use. Each public method logs, then sends an event named after a private
  * RnEvent constant along with a Bundle. Device events put the handle under hDevice, and account
- * events put email or queryString. If the lookup yields nothing or another type, the lazy value is
- * null and every send is skipped without error.
+ * events put email or queryString. If the lookup yields nothing or another type, the current event
+ * is dropped with a log line and no error, and the next event repeats the lookup.
  */
 package com.android.bc.global
 
@@ -15,19 +15,38 @@
 object RnEventManager {
     private const val TAG = "RnEventManager"
 
+    private var rnProjectService: RNProjectService? = null
+
     /**
-     * by lazy caches the first result, including null, so a service that is missing at first
-     * access is not looked up again later.
+     * Keeps the service only once it has been found. by lazy would also cache a null result, and
+     * one early miss would then discard every later event.
      */
-    private val rnProjectService: RNProjectService? by lazy {
-        ARouter.getInstance().build("/app/RNProject")
-            .navigation() as? RNProjectService
+    @Synchronized
+    private fun findRnProjectService(): RNProjectService? {
+        if (rnProjectService == null) {
+            rnProjectService = ARouter.getInstance().build("/app/RNProject")
+                .navigation() as? RNProjectService
+        }
+        return rnProjectService
+    }
+
+    /**
+     * Sends the event under its constant's name. An event raised while the service is missing is
+     * dropped, not queued, because it may be out of date by the time the service is found.
+     */
+    private fun sendEvent(event: RnEvent, params: Bundle) {
+        val service = findRnProjectService()
+        if (service == null) {
+            BCLog.d(TAG, "sendEvent() dropped ${event.name}: RNProjectService not found")
+            return
+        }
+        service.sendRnEvent(event.name, params)
     }
 
     fun loginPageBackEvent(deviceHandle: Int) {
         BCLog.d(TAG, "loginPageBackEvent() called with: deviceHandle = $deviceHandle")
-        rnProjectService?.sendRnEvent(
-            RnEvent.LoginPageBack.name, Bundle().apply {
+        sendEvent(
+            RnEvent.LoginPageBack, Bundle().apply {
                 putInt("hDevice", deviceHandle)
             }
         )
@@ -35,8 +54,8 @@
 
     fun loginSuccessEvent(deviceHandle: Int) {
         BCLog.d(TAG, "loginSuccessEvent() called with: device = $deviceHandle")
-        rnProjectService?.sendRnEvent(
-            RnEvent.ReLoginSuccess.name, Bundle().apply {
+        sendEvent(
+            RnEvent.ReLoginSuccess, Bundle().apply {
                 putInt("hDevice", deviceHandle)
             }
         )
@@ -44,8 +63,8 @@
 
     fun initSuccessEvent(deviceHandle: Int) {
         BCLog.d(TAG, "initSuccessEvent() called with: device = $deviceHandle")
-        rnProjectService?.sendRnEvent(
-            RnEvent.InitSuccess.name, Bundle().apply {
+        sendEvent(
+            RnEvent.InitSuccess, Bundle().apply {
                 putInt("hDevice", deviceHandle)
             }
         )
@@ -57,8 +76,8 @@
      */
     fun accountLoginSuccessEvent(email: String?) {
         BCLog.d(TAG, "accountLoginSuccessEvent() called with: email = $email")
-        rnProjectService?.sendRnEvent(
-            RnEvent.AccountLoginSuccess.name, Bundle().apply {
+        sendEvent(
+            RnEvent.AccountLoginSuccess, Bundle().apply {
                 putString("email", email)
             }
         )
@@ -66,8 +85,8 @@
 
     fun verifyEmailSuccessEvent(email: String?) {
         BCLog.d(TAG, "verifyEmailSuccessEvent() called with: email = $email")
-        rnProjectService?.sendRnEvent(
-            RnEvent.VerifyEmailSuccess.name, Bundle().apply {
+        sendEvent(
+            RnEvent.VerifyEmailSuccess, Bundle().apply {
                 putString("email", email)
             }
         )
@@ -75,8 +94,8 @@
 
     fun emailAuthSuccessEvent(queryString: String?) {
         BCLog.d(TAG, "emailAuthSuccessEvent() called with: queryString = $queryString")
-        rnProjectService?.sendRnEvent(
-            RnEvent.EmailAuthSuccess.name, Bundle().apply {
+        sendEvent(
+            RnEvent.EmailAuthSuccess, Bundle().apply {
                 putString("queryString", queryString)
             }
         )
@@ -87,8 +106,8 @@
             TAG,
             "recordDecryptedSuccessEvent() called with: deviceHandle = $deviceHandle, passwordId = $passwordId"
         )
-        rnProjectService?.sendRnEvent(
-            RnEvent.RecordDecryptedSuccess.name, Bundle().apply {
+        sendEvent(
+            RnEvent.RecordDecryptedSuccess, Bundle().apply {
                 putInt("hDevice", deviceHandle)
                 // passwordId is added only when non-null, so receivers must treat this key as
                 // optional; for example, passwordId = null gives a Bundle holding only hDevice.
@@ -98,8 +117,8 @@
 
     fun logoutSuccessEvent(deviceHandle: Int) {
         BCLog.d(TAG, "logoutSuccessEvent() called with: deviceHandle = $deviceHandle")
-        rnProjectService?.sendRnEvent(
-            RnEvent.LogoutSuccess.name, Bundle().apply {
+        sendEvent(
+            RnEvent.LogoutSuccess, Bundle().apply {
                 putInt("hDevice", deviceHandle)
             })
     }
